This screen has no Back button, and the system back key is left to its default. It just closes the screen. Every screen in this flow closes itself when it moves on, so the user probably drops out of the step sequence, or out of the app entirely. Pressing back here should instead return to the plain step 1 screen, exactly as the Down button does.

The activity wires four buttons, and each listener starts a fixed target through an explicit Intent and then calls finish(). Down leads to P5Schritt1Activity and Forward to P5Schritt2UpActivity. Nothing overrides onBackPressed, so the system back key takes the default path: the activity finishes and the user sees whatever sits below it on the task stack. P5Schritt1Activity is one of the screens that open this one; P5Schritt2UpActivity also opens it. Like every screen here, it probably finishes itself after starting its target. If so, nothing useful is below this screen, and back either exits the app or jumps to an unrelated screen. The header comment already admits there is no Back button, so the system key is the only "go back" gesture the user has.

The natural meaning of back on an Up screen is the way Down already goes, to the plain screen of the same step. I want the back key and the Down button to share one code path, so they cannot drift apart. I will pull "start the Down target, then finish" into one private method. The Down listener and a new onBackPressed override will both call it. The alternative is a new Back button, but that needs a view id the layout does not have, and onCreate calls setOnClickListener on every lookup without a null check. A wrong id would crash at startup, so I stay with the system key. I also considered sending back to Startseite. That would throw away the user's place in the step sequence, whereas Down keeps them on step 1.

The override does not call super.onBackPressed(). The shared method already calls finish() itself, and calling super as well would finish a second time and add nothing. startActivityP5Schritt1StrategieDown stays protected and unchanged, so any subclass that overrides it also changes where back goes, which is consistent. The Forward listener's comment says every listener starts its target before finish(), and that remains true because the shared method keeps that order. The header comment needs one more sentence so it no longer implies that back is unhandled.

Take a user who came from P5Schritt1Activity and presses the system back key. Today this activity finishes, and if that screen finished itself on launch, the user leaves the flow. With the override, P5Schritt1Activity is started and this screen finishes, the same result as tapping Down. Tapping Down gives the same result as before: start P5Schritt1Activity, then finish.

A test should press back and assert that the next started activity is P5Schritt1Activity and that this activity is finishing. A second test should check that the Down button produces the identical result. The existing Startseite, Uebersicht and Forward cases must keep their current targets.

@@ -1,7 +1,8 @@
 /*
  * Shows the activityp5schritt1up layout with four buttons, each launching one fixed activity
  * through an explicit Intent before finishing this one. onCreate binds the buttons and wires the
- * listeners to the start methods. There is no Back button. Down leads to P5Schritt1Activity and
+ * listeners to the start methods. There is no Back button; the system back key behaves like Down
+ * and returns to P5Schritt1Activity instead of just closing this screen. Down leads to P5Schritt1Activity and
  * Forward to P5Schritt2UpActivity, so from here the user either returns to the plain screen or
  * moves on along the Up screens.
  */
@@ -50,8 +51,7 @@
         buttonP5Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5Schritt1StrategieDown();
-                finish();
+                returnToP5Schritt1();
             }
         });
 
@@ -66,6 +66,18 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same way as the Down button, so the user stays in the
+        // step sequence instead of dropping out of it. finish() is called by returnToP5Schritt1.
+        returnToP5Schritt1();
+    }
+
+    private void returnToP5Schritt1() {
+        startActivityP5Schritt1StrategieDown();
+        finish();
     }
 
     protected void startActivityP5Schritt1StrategieStartseite() {
